Someone who has typed a group message, picked several images or chosen a video loses all of it with one tap on the title back button or one press of the back key. The screen closes at once and the post has to be started again. Leaving with a post under way should first ask for confirmation and say what would be lost: text, the number of images, a video. Choosing to stay must keep everything as it was. With nothing entered or picked, both ways back should close the screen immediately, as they do today.

There are two ways back out of this screen, and both do the same two things without looking at the state of the post. The R.id.iv_title_back case in onClick clears Bimp.tempSelectBitmap and calls finish(). onKeyDown does the same for KEYCODE_BACK when getRepeatCount() is 0. Neither place checks whether the member has written or picked anything, so an accidental tap costs exactly as much as a deliberate one.

The cost is real because a post here is made of several parts. There is the text in edReleaseContant, the images in the shared Bimp.tempSelectBitmap list, and a video held in videoPath and bit. Clearing the list throws the image picks away, and finishing drops the rest with the activity. Nothing in either path keeps a copy.

I want one decision point that both paths call, rather than a dialog in each. The duplicated clear-and-finish pair already shows how the two places have to be kept in step by hand. So tryLeave decides, leaveRelease does what both places do now, and the click case and the key handler each shrink to one call. The order inside leaveRelease stays as it is: clear first, then finish.

The alternative I consider is saving the unfinished post and restoring it the next time. That needs storage, a rule for which group a draft belongs to, and some answer for picked files that have since vanished. It is much larger than the weakness deserves. A confirmation prevents the accidental loss and leaves the meaning of leaving alone: whoever confirms still ends up with an empty image list and a closed screen.

The question should also say what is at stake. The images and the video live in panels that take turns on screen, so a member who has gone back to typing may well have forgotten three picked images. I therefore let describeStartedPost build a short list and use its result twice: an empty string means nothing has been started, and anything else goes into the message. That way the test for asking and the wording cannot drift apart.

Take text of "开会" with three picked images and no video. Under the present lines a tap on the title back button empties the list and finishes. Under the new ones describeStartedPost returns "文字、3张图片", and the dialog reads "尚未发布的文字、3张图片将会丢失，确定离开吗？". Tapping "继续编辑" has no listener behind it, so the dialog closes and neither the text nor the three entries are touched. Tapping "离开" runs leaveRelease, which gives today's result.

Now take an untouched screen: empty editor, empty list, null videoPath. The description is "", tryLeave goes straight to leaveRelease, and the member sees what happens today. That matters, because a question on an empty form would only be a nuisance. A post with only a video gives "视频" and does ask, even though the editor is empty.

For the video I check videoPath with TextUtils.isEmpty and not with a null comparison. A removed video is probably represented by an empty string as well as by null, and both have to count as no video. I leave bit out of the check, since it appears to be only the preview data that goes along with the path. For the text I do not trim: a few spaces count as text. That errs towards asking once too often, which is the cheaper mistake.

The back button can be tapped twice in quick succession before the dialog's window takes over input, and two stacked questions would look broken. Keeping the dialog in a field and returning early while isShowing() is true avoids that. The key handler still reacts only to the first event of a press and hands repeats to super.onKeyDown, so holding the key does not produce a row of questions. I also keep its return value of false, because nothing about the new question depends on it.

The field has a second use. The activity can be destroyed while the question is still open, for instance on a configuration change, or probably when an upload that was already running succeeds and closes the screen. A dialog that outlives its activity leaks its window. onDestroy already stops the loader for a similar reason, so dismissing discardDialog belongs beside that. Calling dismiss() on a dialog that has already been closed is harmless, so a null check is enough there.

Two comments would become false. The file header says that the title back button and the back key clear the list, and the comment on onKeyDown says the first back press clears it before finishing. Both need to say that the clearing happens once the member actually leaves. The new strings are written in Chinese directly in the code, as the existing label "张图片" is. For callers nothing changes: NewMyShopGroupActivity and NewShopGroupListActivity open this screen with a plain intent, and leaving through the dialog sets no result, just as backing out sets none now.

A test should pin down both entry points, because the point of the work is that they agree. With an empty post, each of them finishes the activity and shows no dialog. With text only, images only and a video only, each shows one dialog, the activity is not finishing, and the size of Bimp.tempSelectBitmap is unchanged. After the negative button all of that still holds; after the positive button the list is empty and the activity is finishing. One more case sets videoPath to "" and expects no question, and a last one calls back twice and expects a single open dialog.

@@ -2,8 +2,9 @@
  * Lets a member compose a group post of text with emoji, up to nine images or a video, and upload
  * it. Taps go through onClick, which switches among the keyboard, image, video and emoji panels,
  * opens the album or video picker, or sends the post. Picked images live in the shared static list
- * Bimp.tempSelectBitmap, which onCreate, the title back button and the back key clear and
- * showPhoto draws; the picked video is held in videoPath and bit. doPostRelease sends the upload,
+ * Bimp.tempSelectBitmap, which onCreate and leaveRelease clear and showPhoto draws; the picked
+ * video is held in videoPath and bit. The title back button and the back key go through tryLeave,
+ * which asks before a started post is dropped. doPostRelease sends the upload,
  * and its callback hands the outcome to handler, which shows toasts and finishes the activity on
  * success.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,6 +102,11 @@
     private SelectFaceHelper mFaceHelper;
     private String videoPath;
     private byte[] bit;
+    /**
+     * The question shown before a started post is dropped. It is null until first needed and is
+     * kept so that only one can be open at a time and onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
     @Bind(R.id.video_del)
     ImageView ivVideoDel;
     /**
@@ -223,8 +231,7 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_title_back:
-                Bimp.tempSelectBitmap.clear();
-                finish();
+                tryLeave();
                 break;
             case R.id.img_use:
                 PublicWay.setNum(9 );
@@ -303,6 +310,59 @@
                 break;
 
         }
+    }
+
+    /**
+     * Leaves at once when nothing has been entered or picked, and otherwise asks first. Shared by
+     * the title back button and the back key.
+     */
+    private void tryLeave() {
+        String started = describeStartedPost();
+        if (TextUtils.isEmpty(started)) {
+            leaveRelease();
+            return;
+        }
+        // A second quick tap must not stack another question on the open one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("放弃发布")
+                .setMessage("尚未发布的" + started + "将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRelease();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names the parts of the post that leaving would lose, for example "文字、3张图片", or gives an
+     * empty string when nothing has been started.
+     */
+    private String describeStartedPost() {
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(edReleaseContant.getText().toString())) {
+            parts.add("文字");
+        }
+        if (Bimp.tempSelectBitmap.size() > 0) {
+            parts.add(Bimp.tempSelectBitmap.size() + "张图片");
+        }
+        if (!TextUtils.isEmpty(videoPath)) {
+            parts.add("视频");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Clears the shared image list before finishing, so picks do not carry over to the next
+     * screen that reads Bimp.tempSelectBitmap.
+     */
+    private void leaveRelease() {
+        Bimp.tempSelectBitmap.clear();
+        finish();
     }
 
     FaceEditOpreteListener mOnFaceOprateListener = new FaceEditOpreteListener();
@@ -509,15 +569,13 @@
     }
 
     /**
-     * The first back press clears the shared image list before finishing, as the title back button
-     * does, so picks do not carry over to the next screen that reads Bimp.tempSelectBitmap.
-     * Repeated key events go to the default handling.
+     * The first back press goes through tryLeave, as the title back button does, so a started post
+     * is only dropped after the member agrees. Repeated key events go to the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            Bimp.tempSelectBitmap.clear();
-            finish();
+            tryLeave();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -527,6 +585,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the question if it is still open, so its window does not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Stops any loader left by doPostRelease if the activity ends before the upload callback
         // runs.
         ProgressLoading.stop();
